When a URL row is saved, the step after the page title and favicon are fetched writes out the same work twice, once for updating a row and once for inserting one. Each branch copies the chosen app's package, class and label and the page's favicon and title into the window config, and each builds its own duplicate-URL error toast. The icon precedence is even written two different ways that only happen to agree. Updates and inserts should share one definition of how a chosen app and fetched page become a window's fields, so they cannot drift apart. Stored rows, messages and list behaviour must stay exactly as they are.

The postExecute callback of the CallBackAsyncTask created in the chooser handler of showEditUrlDialig has two branches, selected by the captured isUpdate flag. The update branch fills windowConfigForUrlUpdate, which was loaded earlier by packageName and beforeUrl. The insert branch fills a fresh memoWindow made with initForInsert. Both branches read the same inputs, namely the IntentData at items.get(position), the favicon and title fields written by doInBackground, and the trimmed url. From them both set the icon and icon flag, the name, the package name, the class name and the URL.

The two copies differ in form but not in result, and that is where the awkwardness lies. The update branch uses an if / else if: a non-null favicon is set together with WINDOW_ICON_MODE, otherwise a non-null app icon is set with the same flag, otherwise nothing changes. The insert branch uses two independent ifs: the app icon first, then the favicon, which overwrites it. When both icons exist, each branch ends with the favicon and WINDOW_ICON_MODE. With only one, each ends with that one and the flag. With neither, each leaves the config as it already was. The final state is the same in every case, but a reader has to work that out, and anyone adjusting the precedence in one branch could easily forget the other.

The name logic is duplicated word for word: title when it is not null, otherwise selectedAppItem.name. The package name, class name and URL setters also repeat. Each branch fetches items.get(position) into its own local.

The SQLiteConstraintException handlers duplicate a four-line Toast.makeText call. The two calls differ only in which config's getUrl() they concatenate after the config_url_dialog_insert_duplicate_err_message text in square brackets.

I plan to pull the field assignment into one private method on the fragment that takes the target WindowConfig, the chosen IntentData and the url. It uses the else-if form for the icon, because that states the precedence directly: favicon first, then app icon, then leave it alone. It then sets the name with the title fallback, and finally the package name, class name and URL. It reads the favicon and title fields, as both branches do today. It does not touch the type, since the update branch deliberately keeps the stored type and only the insert branch sets WINDOW_TYPE_URL. The duplicate toast becomes a second small private method that takes the config and shows the same text built from config.getUrl(). Both are ordinary members of the fragment, so the nested anonymous classes can call them without qualification, just as they already call getUrlWindow directly and use getActivity.

The code suggests a bigger alternative. I could merge the save and insert calls as well, because both try blocks construct a ChildWindow, call save or insert, and then clear favicon and title. I prefer not to. The two branches do genuinely different things after storing: the update reloads the whole list from the database, while the insert moves blankItem and appends a single UrlData. Folding the storage into a shared method that returns a success flag would also make the early return on a constraint failure less direct. The duplication that can actually drift is in how fields are derived, so that is what I share. The try/catch structure and the return that skips the list refresh and the service switch stay exactly where they are, and each branch still reads plainly as "fill, store, refresh".

The chosen-item lookup moves above the if, so both branches use a single selectedAppItem. In update mode this means items.get(position) now runs before the "[url]" toast rather than after it. That has no visible effect, because position comes from the chooser built over the same items list and the lookup only reads it.

In the insert branch, setType(WindowConfig.WINDOW_TYPE_URL) now runs before the shared method, where previously it came after the class name and before the URL. WindowConfig's setters are probably plain independent field assignments, so the order should not matter. That still needs a quick look at WindowConfig to confirm that setType does not reset the icon or URL. Placing the type first also keeps the "type set here" comment next to the call it describes.

The comments have to follow the code. The explanation of the app-icon-then-favicon order in the insert branch disappears along with that order. The shared method's doc comment now states the precedence once, including the "with neither, the config keeps what it has" case. The update branch's note that the type is not set, so the row keeps its stored type, stays beside the call there. The insert branch's note about getUrlWindow filtering on type = 2 stays beside setType. The comment above the branches, which says update saves into the loaded row and reloads while insert builds a fresh config and appends a row, remains true.

Here is one worked example. In insert mode, suppose the user types "https://example.org", picks a browser entry whose appIcon is non-null and whose name is "Browser", and the fetch returns title "Example" and a favicon bitmap. Today memoWindow first gets the browser icon with WINDOW_ICON_MODE, then the favicon with WINDOW_ICON_MODE, the name "Example", the browser's package and class, type URL and the url. With the new code it gets type URL, then the favicon with WINDOW_ICON_MODE, "Example", the same package and class, and the url. The final fields are identical, so the appended UrlData is identical too.

A second example is update mode where the fetch finds neither title nor favicon and the chosen app has no icon. Today windowConfigForUrlUpdate keeps its loaded icon and flag, takes the app's name, package, class and the new url, and is saved. The shared method skips both icon paths and applies the same name, package, class and url, so the saved row is the same. If save then throws SQLiteConstraintException, the toast still reads the duplicate-error text followed by "[" plus the config's URL plus "]". That URL is the freshly set url in both the old and new code, and the callback still returns before touching the adapter or the switch.

The edge cases hinge on the order of the shared fields within a single call. The favicon and title are read at postExecute time, after doInBackground has overwritten them, exactly as before. They are still cleared only after a successful save or insert, because that code stays inside the branches' try blocks. A null favicon together with a null appIcon leaves the config untouched, which matches both old branches. Nothing in the signatures callers rely on changes: showEditUrlDialig keeps its parameters, newInstance is untouched, and the adapter keeps calling showEditUrlDialig(data.packageName, data.url) for re-targeting.

For testing, the existing UrlList test is the natural place to pin down the shared rules in both modes. When both icons are present, the stored icon should be the favicon with WINDOW_ICON_MODE. When only the app icon is present, that icon should be stored. When neither is present, an updated row should keep its earlier icon and flag and an inserted row should keep the initForInsert default. A null title should fall back to the app label. A duplicate URL on both insert and update should produce the same bracketed toast and leave the list and switch untouched. With those cases fixed in place, a later change to the precedence has to go through the single shared method.

@@ -387,35 +387,17 @@
                                                     // showEditUrlDialig and then reloads the whole list
                                                     // from the database; the insert branch builds a
                                                     // fresh WindowConfig and appends one row.
+                                                    // position indexes items, built in the same order as
+                                                    // the chooser adapter.
+                                                    IntentData selectedAppItem = items.get(position);
+
                                                     if (isUpdate) {
                                                         Toast.makeText(getActivity(), "[" + url + "]", Toast.LENGTH_LONG).show();
-                                                        // position indexes items, built in the same order as
-                                                        // the chooser adapter.
-                                                        IntentData selectedAppItem = items.get(position);
-
-                                                        // The favicon wins over the app icon; with neither,
-                                                        // the row keeps its old icon and icon flag.
-                                                        if (favicon != null) {
-                                                            windowConfigForUrlUpdate.setIcon(favicon);
-                                                            windowConfigForUrlUpdate.setIconFlg(WindowConfig.WINDOW_ICON_MODE);
-                                                        } else if (selectedAppItem.appIcon != null) {
-                                                            windowConfigForUrlUpdate.setIcon(selectedAppItem.appIcon);
-                                                            windowConfigForUrlUpdate.setIconFlg(WindowConfig.WINDOW_ICON_MODE);
-                                                        }
-
-                                                        if (title != null) {
-                                                            windowConfigForUrlUpdate.setName(title);
-                                                        } else {
-                                                            // Without a page title the chosen app's label
-                                                            // becomes the name.
-                                                            windowConfigForUrlUpdate.setName(selectedAppItem.name);
-                                                        }
-
-                                                        windowConfigForUrlUpdate.setPackageName(selectedAppItem.packageName);
-                                                        windowConfigForUrlUpdate.setClassName(selectedAppItem.className);
+
                                                         // The type is not set here, so the loaded row keeps
-                                                        // its stored type.
-                                                        windowConfigForUrlUpdate.setUrl(url);
+                                                        // its stored type; with neither a favicon nor an app
+                                                        // icon, the row keeps its old icon and icon flag.
+                                                        applySelectedApp(windowConfigForUrlUpdate, selectedAppItem, url);
 
                                                         try {
                                                             // DB更新
@@ -428,10 +410,7 @@
                                                             favicon = null;
                                                             title = null;
                                                         } catch (SQLiteConstraintException e) {
-                                                            Toast.makeText(getActivity(),
-                                                                    getResources().getText(R.string.config_url_dialog_insert_duplicate_err_message) + "[" + windowConfigForUrlUpdate.getUrl() + "]",
-                                                                    Toast.LENGTH_LONG
-                                                            ).show();
+                                                            showDuplicateUrlToast(windowConfigForUrlUpdate);
                                                             // Returning here skips the list refresh and the
                                                             // service switch, so a duplicate changes neither.
                                                             return;
@@ -449,37 +428,15 @@
                                                         adapter.notifyDataSetChanged();
 
                                                     } else {
-                                                        IntentData selectedAppItem = items.get(position);
                                                         WindowConfig memoWindow = new WindowConfig();
                                                         memoWindow.initForInsert();
-                                                        // The app icon is applied first and the favicon
-                                                        // after it, so the favicon wins when both exist;
-                                                        // with neither, the icon stays as initForInsert left
-                                                        // it.
-                                                        if (selectedAppItem.appIcon != null) {
-                                                            memoWindow.setIcon(selectedAppItem.appIcon);
-                                                            memoWindow.setIconFlg(WindowConfig.WINDOW_ICON_MODE);
-                                                        }
-
-                                                        if (favicon != null) {
-                                                            memoWindow.setIcon(favicon);
-                                                            memoWindow.setIconFlg(WindowConfig.WINDOW_ICON_MODE);
-                                                        }
-
-                                                        if (title != null) {
-                                                            memoWindow.setName(title);
-                                                        } else {
-                                                            memoWindow.setName(selectedAppItem.name);
-                                                        }
-
-                                                        memoWindow.setPackageName(selectedAppItem.packageName);
-                                                        memoWindow.setClassName(selectedAppItem.className);
 
                                                         // The type set here decides whether getUrlWindow,
                                                         // which filters on type = 2, will load this row
-                                                        // again.
+                                                        // again. With neither a favicon nor an app icon, the
+                                                        // icon stays as initForInsert left it.
                                                         memoWindow.setType(WindowConfig.WINDOW_TYPE_URL);
-                                                        memoWindow.setUrl(url);
+                                                        applySelectedApp(memoWindow, selectedAppItem, url);
 
                                                         try {
                                                             ChildWindow childWindowInsert = new ChildWindow(getContext(), memoWindow);
@@ -487,10 +444,7 @@
                                                             favicon = null;
                                                             title = null;
                                                         } catch (SQLiteConstraintException e) {
-                                                            Toast.makeText(getActivity(),
-                                                                    getResources().getText(R.string.config_url_dialog_insert_duplicate_err_message) + "[" + memoWindow.getUrl() + "]",
-                                                                    Toast.LENGTH_LONG
-                                                            ).show();
+                                                            showDuplicateUrlToast(memoWindow);
                                                             // A constraint failure ends the callback, leaving
                                                             // the list and the service state as they were.
                                                             return;
@@ -566,6 +520,42 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Writes the app picked in the chooser and the page data fetched for url into config, for both
+     * the update and the insert path. The favicon wins over the app icon; with neither, config
+     * keeps the icon and icon flag it already has. Without a page title the chosen app's label
+     * becomes the name. The type is left as config has it.
+     */
+    private void applySelectedApp(WindowConfig config, IntentData selectedAppItem, String url) {
+        if (favicon != null) {
+            config.setIcon(favicon);
+            config.setIconFlg(WindowConfig.WINDOW_ICON_MODE);
+        } else if (selectedAppItem.appIcon != null) {
+            config.setIcon(selectedAppItem.appIcon);
+            config.setIconFlg(WindowConfig.WINDOW_ICON_MODE);
+        }
+
+        if (title != null) {
+            config.setName(title);
+        } else {
+            config.setName(selectedAppItem.name);
+        }
+
+        config.setPackageName(selectedAppItem.packageName);
+        config.setClassName(selectedAppItem.className);
+        config.setUrl(url);
+    }
+
+    /**
+     * Shows the duplicate-URL error with the URL of the config that failed to be stored.
+     */
+    private void showDuplicateUrlToast(WindowConfig config) {
+        Toast.makeText(getActivity(),
+                getResources().getText(R.string.config_url_dialog_insert_duplicate_err_message) + "[" + config.getUrl() + "]",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     // リストビュー（ウィジットごとの起動オプション）
